Chat media permission prompts stack up and lose storage playback requests. If the user taps an action again while its permission dialog is still open, a second system request goes out, and on a grant the action can then run twice. For local playback it is worse: a second storage check made before the answer replaces the first message and callback, so the first playback is lost. Every check that arrives while a prompt is open should share that one answer. A grant should replay every waiting storage playback in order, and a denial should show its message once.

Today every entry method in the dispatcher does the same thing. If the permissions are already held, it calls the action at once. If not, it calls ActivityCompat.requestPermissions with the code for that action. Nothing records that a request is already open. So if the user taps the camera button twice while the dialog is showing, the second call to checkCameraPermissionsWithPermissionCheck also finds the permission missing and asks the system again with code 2. When both answers arrive, case 2 calls target.checkCameraPermissions twice. The same holds for codes 3, 4, 6 and 7.

The storage check is the only one that carries state, and it keeps that state in one static slot, PENDING_CHECKSTORAGEPERMISSION. The comment on the slot states the weakness itself: a second storage check before the result arrives replaces the first message and callback. Take playback of message A and then message B, both tapped before the dialog is answered. Today the slot ends up holding B only, and two requests with code 5 go out. On the first grant, case 5 replays B and sets the slot to null, so A's callback is never called. On the second answer the slot is empty and nothing happens. The activity calls this method from several places, with a real message and callback, with a message and a null callback, and with nothing at all. So it is quite plausible for two of these to overlap.

I want two things. First, one open request per code, shared by every check that arrives while it is open. Second, for code 5, a queue of waiting storage requests instead of a single slot, all of them served by the one answer. These are really one feature: once duplicate requests are suppressed, the later storage checks must go somewhere, and the queue is where they go.

For tracking open requests, I considered a plain boolean per code. It has a nasty failure mode. If the activity that asked is finished before its answer is delivered, the answer never reaches onRequestPermissionsResult and the flag stays set for the life of the process, so that action could never prompt again. I therefore record, per request code, a WeakReference to the ChatActivity that asked, in a HashMap keyed by code. A request counts as open only while that activity still exists and isFinishing() is false. If either test fails, the entry is dropped and a fresh request may go out. A new helper, requestPermissionsOnce, does the check, records the asker and only then calls ActivityCompat.requestPermissions. The five argument-less entry methods simply switch to it. Their behaviour when the permission is already held stays exactly as it is.

onRequestPermissionsResult removes the entry for the incoming requestCode before the switch runs. This matters: the action or the denial UI may itself start another check with the same code, and that check must be free to ask again instead of waiting for an answer that has just been used. The entry is keyed by code, not by activity instance. So when the activity has been recreated by a configuration change and the new instance receives the answer, the slot is still freed. Codes that this class never requested are simply absent from the map, and removing them does nothing.

For storage, the single slot becomes a list of ChatActivityCheckStoragePermissionPermissionRequest, in arrival order. The entry method appends the new request and then calls requestPermissionsOnce with code 5, so only the first waiting check actually reaches the system. The result handling for code 5 moves into its own method, because it now needs a local copy of the queue and a loop, and declaring those directly in a switch case would be clumsy. That method copies the queue and clears it before doing anything else. On a grant it calls grant on each copied entry in order. On a denial it calls storageNeverAskAgain or storagePermissionDenied once, chosen by the same shouldShowRequestPermissionRationale test as before.

Clearing before the replay, rather than afterwards as the code does today, is deliberate. It fixes a smaller hole in the present lines: if storagePermissionDenied, or a playback started by grant, made a new storage check, today's trailing assignment of null would wipe the request that check had just saved. With the copy taken first, such a check starts a queue of its own against a fresh request. It can ask the system because the in-flight entry for code 5 is already gone.

Showing the denial UI once per answer, not once per waiting entry, is a choice that callers will notice. Two queued playbacks followed by a refusal produce one denial message, where today the two separate requests could produce two. I think one is right: the user answered one dialog. The queued callbacks are not told about the denial, but the present code does not tell the single saved callback either, so nothing is lost there.

Leftovers are an edge case. If an answer for code 5 never arrives because the asking activity finished, the queue keeps entries that nobody will serve. So when the storage entry method sees that no code 5 request is open, it first prunes entries whose activity has been collected or is finishing. Entries whose activity is still alive are kept and replayed with the new answer. A small isStale method on the request class holds that test, so the iterator loop stays short. I use an Iterator instead of removeIf, because I do not want to depend on the device API level for a list helper.

The request class also implements proceed and cancel from GrantableRequest. Nothing in the dispatcher calls them, but they should stay consistent with the queue. proceed currently calls ActivityCompat.requestPermissions with code 5 directly. It will rejoin the queue if it is not already in it and go through requestPermissionsOnce, so it shares an answer that is already on its way. cancel will remove itself from the queue before showing the denial, so a later grant does not replay a request that was cancelled. That removal happens even when the activity has been collected, so the class comment saying all three callbacks do nothing after collection needs rewording. grant is unchanged.

The comments need care. The class header says the storage check keeps a single pending request. The Javadoc on checkCameraPermissionsWithPermissionCheck says it asks the system straight away. The old case 5 comments describe a slot cleared after the result. All of these become false and get rewritten. The request code constants, the permission arrays and the literal case labels 2 to 7 stay as they are, and so do every entry method signature and every call back into ChatActivity. So all existing call sites, including the three different storage call patterns and the result forwarding, compile and behave the same whenever the permission is already held.

Everything here runs on the main thread, through button handlers and permission results, just like the existing static slot, so I add no synchronisation. The new imports are ArrayList, HashMap, Iterator, List and Map from java.util, next to the WeakReference import.

A test should pin down the following. Two storage checks for messages A and B with the permission missing cause exactly one requestPermissions call with code 5. A granted answer then calls checkStoragePermission with A and then with B, each with its own reattach flag and callback. A denied answer calls storagePermissionDenied exactly once and leaves the queue empty. Two camera checks with the permission missing cause one request and, after a grant, a single checkCameraPermissions call. After any answer, a new check asks the system again. If the activity that asked is finishing, a later check is not blocked.

@@ -3,9 +3,11 @@
  * storage, audio recording, video gallery, and storage for playing a message locally. Five of
  * these actions take no arguments, so each entry method either calls the action at once or asks
  * the system. A granted result then simply calls the action again. Only the storage check takes
- * arguments, namely a message, a reattach flag and a callback, so it alone keeps a pending request
- * that the result handler replays. No rationale step exists here, and the activity must forward
- * its permission results to onRequestPermissionsResult.
+ * arguments, namely a message, a reattach flag and a callback, so it alone queues pending requests
+ * that the result handler replays, all of them on one answer. While a request for a code is still
+ * waiting for its answer, further checks with that code do not ask the system again but share the
+ * same answer. No rationale step exists here, and the activity must forward its permission results
+ * to onRequestPermissionsResult, which also frees the code for the next request.
  */
 package io.summa.coligo.softphone.activity;
 
@@ -15,6 +17,11 @@
 import io.summa.coligo.softphone.utils.localplayback.LocalPlaybackCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -63,23 +70,32 @@
 	private static final String[] PERMISSION_CHECKVIDEOGALLERYPERMISSION = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
 	/**
-	 * The only pending slot in this class; a second storage check before the result arrives
-	 * replaces the first message and callback.
-	 */
-	private static GrantableRequest PENDING_CHECKSTORAGEPERMISSION;
+	 * Storage checks that found the permission missing, in arrival order. A second check before the
+	 * answer arrives joins the first instead of replacing its message and callback, and a grant
+	 * replays every entry.
+	 */
+	private static final List<ChatActivityCheckStoragePermissionPermissionRequest> PENDING_CHECKSTORAGEPERMISSION = new ArrayList<>();
+
+	/**
+	 * The activity that asked the system, per request code, for every request whose answer has not
+	 * arrived yet. A weak reference, so a finished activity that never gets its answer does not
+	 * block later requests with the same code.
+	 */
+	private static final Map<Integer, WeakReference<ChatActivity>> IN_FLIGHT_REQUESTS = new HashMap<>();
 
 	private ChatActivityPermissionsDispatcher() {
 	}
 
 	/**
-	 * Asks the system straight away when the permission is missing; on a grant, the result handler
-	 * calls checkCameraPermissions again with no saved state.
+	 * Asks the system when the permission is missing, unless a camera request is still waiting for
+	 * its answer; on a grant, the result handler calls checkCameraPermissions again with no saved
+	 * state, once per answer.
 	 */
 	static void checkCameraPermissionsWithPermissionCheck(ChatActivity target) {
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKCAMERAPERMISSIONS)) {
 			target.checkCameraPermissions();
 		} else {
-			ActivityCompat.requestPermissions(target, PERMISSION_CHECKCAMERAPERMISSIONS, REQUEST_CHECKCAMERAPERMISSIONS);
+			requestPermissionsOnce(target, PERMISSION_CHECKCAMERAPERMISSIONS, REQUEST_CHECKCAMERAPERMISSIONS);
 		}
 	}
 
@@ -87,7 +103,7 @@
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKVIDEOCAMERAPERMISSIONS)) {
 			target.checkVideoCameraPermissions();
 		} else {
-			ActivityCompat.requestPermissions(target, PERMISSION_CHECKVIDEOCAMERAPERMISSIONS, REQUEST_CHECKVIDEOCAMERAPERMISSIONS);
+			requestPermissionsOnce(target, PERMISSION_CHECKVIDEOCAMERAPERMISSIONS, REQUEST_CHECKVIDEOCAMERAPERMISSIONS);
 		}
 	}
 
@@ -95,7 +111,7 @@
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKFILESTORAGEPERMISSIONS)) {
 			target.checkFileStoragePermissions();
 		} else {
-			ActivityCompat.requestPermissions(target, PERMISSION_CHECKFILESTORAGEPERMISSIONS, REQUEST_CHECKFILESTORAGEPERMISSIONS);
+			requestPermissionsOnce(target, PERMISSION_CHECKFILESTORAGEPERMISSIONS, REQUEST_CHECKFILESTORAGEPERMISSIONS);
 		}
 	}
 
@@ -103,7 +119,7 @@
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKRECORDAUDIOPERMISSION)) {
 			target.checkRecordAudioPermission();
 		} else {
-			ActivityCompat.requestPermissions(target, PERMISSION_CHECKRECORDAUDIOPERMISSION, REQUEST_CHECKRECORDAUDIOPERMISSION);
+			requestPermissionsOnce(target, PERMISSION_CHECKRECORDAUDIOPERMISSION, REQUEST_CHECKRECORDAUDIOPERMISSION);
 		}
 	}
 
@@ -111,7 +127,7 @@
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKVIDEOGALLERYPERMISSION)) {
 			target.checkVideoGalleryPermission();
 		} else {
-			ActivityCompat.requestPermissions(target, PERMISSION_CHECKVIDEOGALLERYPERMISSION, REQUEST_CHECKVIDEOGALLERYPERMISSION);
+			requestPermissionsOnce(target, PERMISSION_CHECKVIDEOGALLERYPERMISSION, REQUEST_CHECKVIDEOGALLERYPERMISSION);
 		}
 	}
 
@@ -119,14 +135,82 @@
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKSTORAGEPERMISSION)) {
 			target.checkStoragePermission(message, isReattach, callback);
 		} else {
-			// Saved before the request so that case 5 can call the action again with the same
+			if (!isRequestInFlight(REQUEST_CHECKSTORAGEPERMISSION)) {
+				// No answer is on its way, so any queued entry is left from an answer that never
+				// arrived; only entries whose activity can still play are kept for the new one.
+				pruneStaleStorageRequests();
+			}
+			// Queued before the request so that case 5 can call the action again with the same
 			// message, reattach flag and callback.
-			PENDING_CHECKSTORAGEPERMISSION = new ChatActivityCheckStoragePermissionPermissionRequest(target, message, isReattach, callback);
-			ActivityCompat.requestPermissions(target, PERMISSION_CHECKSTORAGEPERMISSION, REQUEST_CHECKSTORAGEPERMISSION);
+			PENDING_CHECKSTORAGEPERMISSION.add(new ChatActivityCheckStoragePermissionPermissionRequest(target, message, isReattach, callback));
+			requestPermissionsOnce(target, PERMISSION_CHECKSTORAGEPERMISSION, REQUEST_CHECKSTORAGEPERMISSION);
+		}
+	}
+
+	/**
+	 * Asks the system for the permissions unless a request with the same code is still waiting for
+	 * its answer; that answer then serves this call as well, so repeated taps while the dialog is
+	 * open do not stack further requests.
+	 */
+	private static void requestPermissionsOnce(ChatActivity target, String[] permissions, int requestCode) {
+		if (isRequestInFlight(requestCode)) {
+			return;
+		}
+		IN_FLIGHT_REQUESTS.put(requestCode, new WeakReference<>(target));
+		ActivityCompat.requestPermissions(target, permissions, requestCode);
+	}
+
+	/**
+	 * A request counts as waiting only while the activity that made it is alive and not finishing;
+	 * otherwise its answer may never come, and the slot is freed here.
+	 */
+	private static boolean isRequestInFlight(int requestCode) {
+		WeakReference<ChatActivity> asker = IN_FLIGHT_REQUESTS.get(requestCode);
+		if (asker == null) {
+			return false;
+		}
+		ChatActivity activity = asker.get();
+		if (activity == null || activity.isFinishing()) {
+			IN_FLIGHT_REQUESTS.remove(requestCode);
+			return false;
+		}
+		return true;
+	}
+
+	private static void pruneStaleStorageRequests() {
+		Iterator<ChatActivityCheckStoragePermissionPermissionRequest> iterator = PENDING_CHECKSTORAGEPERMISSION.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isStale()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Unlike the other codes, a grant here replays the queued requests rather than calling the
+	 * action directly, because the action needs the stored arguments. A denial shows the denial UI
+	 * once for the whole queue.
+	 */
+	private static void onStoragePermissionResult(ChatActivity target, int[] grantResults) {
+		// Emptied before anything runs, after both grant and denial, so a later result with code 5
+		// cannot deliver an old message to its callback, and a storage check made while replaying
+		// starts a queue of its own.
+		List<ChatActivityCheckStoragePermissionPermissionRequest> waiting = new ArrayList<>(PENDING_CHECKSTORAGEPERMISSION);
+		PENDING_CHECKSTORAGEPERMISSION.clear();
+		if (PermissionUtils.verifyPermissions(grantResults)) {
+			for (ChatActivityCheckStoragePermissionPermissionRequest request : waiting) {
+				request.grant();
+			}
+		} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKSTORAGEPERMISSION)) {
+			target.storageNeverAskAgain();
+		} else {
+			target.storagePermissionDenied();
 		}
 	}
 
 	static void onRequestPermissionsResult(ChatActivity target, int requestCode, int[] grantResults) {
+		// Freed first, so an action or denial UI run below may ask again with the same code.
+		IN_FLIGHT_REQUESTS.remove(requestCode);
 		switch (requestCode) {
 			case 2:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -156,20 +240,7 @@
 				}
 				break;
 			case 5:
-				// Unlike the other cases, a grant here replays the saved request rather than
-				// calling the action directly, because the action needs the stored arguments.
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					if (PENDING_CHECKSTORAGEPERMISSION != null) {
-						PENDING_CHECKSTORAGEPERMISSION.grant();
-					}
-				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKSTORAGEPERMISSION)) {
-					target.storageNeverAskAgain();
-				} else {
-					target.storagePermissionDenied();
-				}
-				// Cleared after both grant and denial, so a later result with code 5 cannot
-				// deliver an old message to its callback.
-				PENDING_CHECKSTORAGEPERMISSION = null;
+				onStoragePermissionResult(target, grantResults);
 				break;
 			case 6:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -195,8 +266,8 @@
 	}
 
 	/**
-	 * Weak reference so a pending storage request does not keep a finished ChatActivity alive; all
-	 * three callbacks do nothing once it has been collected.
+	 * Weak reference so a pending storage request does not keep a finished ChatActivity alive; once
+	 * it has been collected, cancel only leaves the queue and the other callbacks do nothing.
 	 */
 	private static final class ChatActivityCheckStoragePermissionPermissionRequest implements GrantableRequest {
 		private final WeakReference<ChatActivity> weakTarget;
@@ -220,13 +291,18 @@
 			if (target == null) {
 				return;
 			}
-			// Requests with code 5, so the answer goes through the same result case that calls
-			// grant.
-			ActivityCompat.requestPermissions(target, PERMISSION_CHECKSTORAGEPERMISSION, REQUEST_CHECKSTORAGEPERMISSION);
+			// Rejoins the queue and requests with code 5, so the answer goes through the same
+			// result case that calls grant, and shares an answer already on its way.
+			if (!PENDING_CHECKSTORAGEPERMISSION.contains(this)) {
+				PENDING_CHECKSTORAGEPERMISSION.add(this);
+			}
+			requestPermissionsOnce(target, PERMISSION_CHECKSTORAGEPERMISSION, REQUEST_CHECKSTORAGEPERMISSION);
 		}
 
 		@Override
 		public void cancel() {
+			// Leaves the queue so a later grant does not replay a cancelled request.
+			PENDING_CHECKSTORAGEPERMISSION.remove(this);
 			ChatActivity target = this.weakTarget.get();
 			if (target == null) {
 				return;
@@ -244,5 +320,10 @@
 			// was first missing.
 			target.checkStoragePermission(this.message, this.isReattach, this.callback);
 		}
+
+		private boolean isStale() {
+			ChatActivity target = this.weakTarget.get();
+			return target == null || target.isFinishing();
+		}
 	}
 }
